The company bean stores the location as separate province, city and area names plus a free-text detail address, but it offers no way to get one readable address line. Screens that show or confirm the company's address have to join four nullable strings themselves. That risks stray whitespace, a literal "null" in the text, and a doubled name where a municipality is stored as both province and city. I would like the bean to produce a clean one-line display address, with an optional separator, without changing any stored field or what the existing getters return.

Today the location lives in four independent String fields on the bean: province, city, area and detail_address. Each has a plain getter and setter, and the comment on area says each half of a name/code pair is stored on its own. Nothing in the class combines them. Any screen that needs a single address line has to fetch the four values and join them itself. The certification flow already reads detail_address separately when it builds its request map, so the parts are clearly treated as pieces of one address.

Joining them by hand goes wrong in predictable ways. Plain string concatenation turns a null field into the text "null". Values typed into forms often carry leading or trailing spaces. For the directly governed municipalities the province and the city are usually the same name, so naive joining prints it twice. Each caller would have to repeat the same care, so the logic belongs in the bean, next to the fields it reads.

I plan to add a composing method that walks province, city, area and detail_address in that order. It trims each part and skips parts that are null or blank. It also drops a part that equals the one directly before it. The result is built in a StringBuilder, and the separator goes only between parts that survive. With no part present it returns an empty string rather than null, so a caller can put it straight into a TextView. The codes are deliberately left out, because they are for the server and not for display. A second, no-argument form joins with no separator, which suits Chinese addresses. A null separator is treated as empty instead of being printed.

One option the code suggests is a getter named after the fields, such as getFull_address. I am avoiding that. A reflection or getter-based JSON mapper might pick it up as a new "full_address" property, and that would change what goes to the server. A build prefix keeps it clearly a computed helper. I also considered pair setters that keep names and codes in step. That is a different concern, and it would not help the display problem.

The header comment now says every member is a field with a getter and setter and that no method converts anything, which stops being true. I will reword it. It will say that the getters and setters still do nothing extra and that the new method only reads the location names. The area comment gets a sentence noting that the composed address ignores the codes. detail_address gets a short note that it is the last, free-text part. The header's note on serialVersionUID is also incomplete, so I will correct it. The computed value depends on non-private methods as well as fields, and adding public methods changes it. The bean is probably passed between screens in memory rather than persisted across app versions, but that still has to be checked. No existing getter, setter or field changes, so the request maps built from the bean still get exactly the same values.

Here is an example. Say province is "Beijing", city is "Beijing", area is "Chaoyang" and detail_address is "  No. 1 Jianguo Road ". A caller concatenating with spaces today gets "Beijing Beijing Chaoyang   No. 1 Jianguo Road ". The new method with " " gives "Beijing Chaoyang No. 1 Jianguo Road". With only city "Shanghai" set and everything else null, hand concatenation gives "nullShanghainullnull", while the new method gives "Shanghai".

There are some edge cases. Duplicate removal compares only neighbouring parts after trimming. So "Beijing", "Chaoyang", "Beijing" keeps all three, which is correct, since only a repeated adjacent level is redundant. A part made only of spaces counts as missing, and so does not reset the neighbour comparison. The method changes no field.

Tests should cover these cases: all fields null, giving ""; the doubled municipality collapsing once; blank and whitespace-only parts being skipped without leaving double separators; a null separator matching the no-argument form; and the codes never appearing in the output even when set.

@@ -1,10 +1,11 @@
 /*
  * Carries a company's profile as text and text lists: location names and codes, identifiers,
  * contact and tax details, and lists of products, qualification sources and operating scope. Every
- * member is a private field with a matching getter and setter, and no method validates, converts
- * or copies anything. Being Serializable with no declared serialVersionUID, the class gets one
- * computed from its structure, so adding or removing a field changes that value and stops older
- * serialized copies from reading back.
+ * member is a private field with a matching getter and setter, and no getter or setter validates,
+ * converts or copies anything; buildFullAddress only reads the location names to compose a
+ * display line. Being Serializable with no declared serialVersionUID, the class gets one computed
+ * from its structure, so adding or removing a field or a non-private method changes that value and
+ * stops older serialized copies from reading back.
  */
 package com.belsabex.android.data;
 
@@ -18,6 +19,8 @@
     /**
      * Location comes as name and code pairs: area and area_code, city and city_code, province and
      * province_code. Each half is stored on its own, so setting one never updates the other.
+     * buildFullAddress joins the name halves with detail_address for display and ignores the
+     * codes.
      */
     private String area;
     private String area_code;
@@ -41,6 +44,10 @@
     private String corporation;
 
     private String credit_code;
+    /**
+     * Free-text street part of the address; buildFullAddress places it after province, city and
+     * area.
+     */
     private String detail_address;
     private String funds;
     private String invoice_type;
@@ -307,5 +314,42 @@
         this.scope_operation = scope_operation;
     }
 
+    /**
+     * Joins province, city, area and detail_address into one display line with no separator
+     * between the parts. See {@link #buildFullAddress(String)}.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress("");
+    }
+
+    /**
+     * Joins province, city, area and detail_address into one display line, in that order. Each
+     * part is trimmed, null or blank parts are skipped, and a part equal to the one kept just
+     * before it is dropped, so a municipality stored as both province and city appears once. The
+     * codes are not used and no field is changed. A null separator counts as an empty one, and an
+     * empty string is returned when no part is present.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, detail_address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 
 }
